An open day popup in the month view cannot follow its cell. The cell rect and the parent height are captured once, when the popup is created and shown. After that, every update reuses them. Once the popup has picked above or below, it also keeps that side for good. If the month grid is laid out again while the popup is open, for example after a resize or a change in window size, the popup stays at the old spot.

The month view should be able to move an open popup onto a new cell rect. The fit above or below, and the height clipping, should then be worked out again from the current parent height.

Right now the constructor copies the touched cell's rect into the final field mPopupLocation, field by field, and only if the caller passes a non-null rect. showInMonthView stores the parent view and reads its measured height into mParentRootViewHeight. updatePopupWindowMonthView then sizes the window and asks getPopupLocationOnMonthView for x and y. Nothing after construction can replace mPopupLocation, and nothing after showInMonthView refreshes mParentRootViewHeight. The month view refreshes an open popup by setting new events on the adapter and calling updatePopupWindowMonthView. That path can change the content, but it cannot change where the popup sits.

The side choice has a second, stickier cause. getPopupLocationOnMonthView stores its decision in mPopupBottomOrTop. Its condition is written so that once the value is 1 or 2, the same branch wins every time. The clipping block in updatePopupWindowMonthView also sets it to 1 or 2 when the popup fits on neither side. That stickiness is what keeps a popup from flipping when its item list changes. But it also means that even with a new rect, the old side would be forced onto a cell where it may no longer fit.

Here is an example. Take a cell with top 300 and bottom 400, a parent height of 1000, a popup height of 250, and extraTopPadding of 10. The fit test gives 300 + 10 − 250 + 10 = 70, which is not below zero, so the popup goes above: mPopupBottomOrTop becomes 2 and y is 300 plus the extra bottom padding. Now suppose the grid is relaid and the same day's cell has top 100 and bottom 200. Today there is no way to pass that rect in. Even if there were, the test gives 100 + 20 − 250 = −130, which is below zero, but the side of 2 blocks the below branch, so the popup would be forced above a cell that has no room over it. With the new behaviour, the side is reset to 0 before the update. The same −130 then picks the below branch, stores 1, and places the popup under the cell.

I add a public method on the popup that takes the new cell rect. It copies the rect with the same null handling as the constructor, reads the parent's measured height again, resets mPopupBottomOrTop to 0 and runs updatePopupWindowMonthView. The rect copying moves into a small private helper, so the constructor and the new method share one copy routine. A null rect keeps the current location, just as the constructor leaves the rect at all zero. In that case the call still refreshes the height and the side, which is useful when only the parent changed size. I keep mPopupLocation final and copy into it rather than swapping the object, so the existing guarantee still holds: later changes to the caller's rect do not move the popup.

I could instead reset the side inside updatePopupWindowMonthView itself. That would make every content refresh from the month view able to flip the popup between above and below, which is exactly what the sticky value prevents. Creating a brand new Popup for the new rect would also work, but it would dismiss and reshow the window, replay the animation and throw away the adapter. The month view already treats a dismissal as the popup closing.

mCalculatedPopupWidth is deliberately left alone. It keeps growing only, as its comment promises, so moving to a new cell never narrows the popup. The horizontal position is recomputed from the new rect anyway, because x comes from mPopupLocation.right and left on every call.

The method must not run before showInMonthView: mParentView would still be null, and PopupWindow.update needs a showing window. So it returns early when the parent is unset or the window is not showing. Callers that never use it see no difference. The constructor, showInMonthView and updatePopupWindowMonthView keep their signatures and behaviour, so the month view's existing calls still compile and behave as today. The comments on mPopupLocation and on the sticky condition in getPopupLocationOnMonthView are mended to mention the reset.

A test should cover four things. First, a popup placed above a cell, then moved to a cell near the top of the parent, switches below. Second, moving with a null rect keeps the old rect but picks up a new parent height. Third, calling the method before showInMonthView does nothing and does not throw. Fourth, an ordinary updatePopupWindowMonthView after new events still keeps the side chosen earlier.

@@ -86,7 +86,8 @@
      */
     private int mParentRootViewHeight;
     /**
-     * Copy of the touched cell's rect. It stays all zero if the caller passes null.
+     * Copy of the touched cell's rect, replaced by moveToCell. It stays all zero if the caller
+     * passes null to the constructor.
      */
     private final Rect mPopupLocation = new Rect();
 	private float mMinimumWidth;
@@ -140,7 +141,14 @@
 		// them.
 		init();
 
-		// Copied field by field, so later changes to the caller's rect do not move the popup.
+		copyPopupLocation(popupLocationRect);
+	}
+
+	/**
+	 * Copied field by field, so later changes to the caller's rect do not move the popup. A null
+	 * rect leaves the current location unchanged.
+	 */
+	private void copyPopupLocation(Rect popupLocationRect) {
 		if (popupLocationRect != null) {
 			mPopupLocation.top = popupLocationRect.top;
 			mPopupLocation.bottom = popupLocationRect.bottom;
@@ -258,6 +266,23 @@
 		mRootView.measure(0, 0);
 		// Shown at the origin first. The update call below gives it its real size and position.
 		mPopupWindow.showAtLocation(mParentView, Gravity.NO_GRAVITY, 0, 0);
+		updatePopupWindowMonthView();
+	}
+
+	/**
+	 * Moves the showing popup over another cell rect, for example after the month grid was laid
+	 * out again. The parent height is read again and the side above or below the cell is chosen
+	 * anew. The width still only grows, as in any other update. A null rect keeps the current
+	 * location. Does nothing before showInMonthView or when the popup is not showing.
+	 */
+	public void moveToCell(Rect popupLocationRect) {
+		if (mParentView == null || !mPopupWindow.isShowing()) {
+			return;
+		}
+		copyPopupLocation(popupLocationRect);
+		mParentRootViewHeight = mParentView.getMeasuredHeight();
+		// Forget the earlier side, so the new cell decides whether the popup fits above or below.
+		mPopupBottomOrTop = 0;
 		updatePopupWindowMonthView();
 	}
 	
@@ -385,7 +410,7 @@
 		int y;
 
 		// The first side is chosen by whether the popup fits above. Once mPopupBottomOrTop is 1 or
-		// 2, this condition keeps picking the same branch.
+		// 2, this condition keeps picking the same branch until moveToCell resets it to 0.
 		if ((mPopupLocation.top + extraTopPadding) - newHeight + extraTopPadding < 0 && mPopupBottomOrTop != 2 || mPopupBottomOrTop == 1) {
 			mPopupBottomOrTop = 1;
 			y = mPopupLocation.top + extraTopPadding + (newHeight - (extraTopPadding * 2) + mPopupLocation.height());
